The 单号源 list adapter always shows the delete control on every row, and tapping it always offers to delete the entry. Some screens only need to show the configured sources, or must not allow deletion at a given moment. Today the only way to stop deletion is to block it later in the hosting activity. The delete control should be hideable: a screen should be able to build the list read-only from the start, or switch deletion off and back on while the list is showing. The existing ways of building the adapter must keep behaving exactly as they do now.

Today `onBindViewHolder` gives every row's `Shan_T` a click listener without any condition. That listener opens a `KKDialog` with "是否确认删除此单号源？". On confirm, an entry whose `comp_id` is "-1" gets the "同城单号源不可删除！" toast, and any other entry's id goes to `goSC_DHY` on the hosting `DanHaoYuanActivity`. The adapter has no notion of a row or a list that should not offer deletion at all. A screen that only wants to display the sources still shows the delete control, and the user can still reach the dialog. The only workaround is for the activity to ignore `goSC_DHY`, and then the user confirms a deletion that silently does nothing.

I want one adapter-wide flag, `deletable`, that defaults to true. When it is false, `Shan_T` is hidden and has no listener. I considered making the decision per row from `comp_id`, the way the "-1" toast already works. That would change what users see today for 同城 rows: they would lose the explanatory toast. It would also not cover the case of a whole screen being read-only. So the "-1" branch stays as it is, and the new flag sits above it.

The flag can be set in two ways. The first is a new four-argument constructor taking the list, the listener and `deletable`. It delegates to the existing list constructor and then stores the flag. The second is `setDeletable(boolean)`, which stores the flag and calls `notifyDataSetChanged()`. That call matters because visibility is decided in `onBindViewHolder`, so rows already on screen would keep the old state until they are rebound. The two existing constructors are untouched, and the field initialiser keeps them deletable. The activity keeps building the adapter with the two- or three-argument form, so it sees no difference.

Recycling is the main edge case. A view bound while `deletable` was false can later be reused when it is true, and the reverse. So the bind sets visibility in both directions. It uses `View.VISIBLE` plus a fresh listener in one branch, and `View.GONE` plus `setOnClickListener(null)` in the other. Without that, a recycled view could keep a stale listener or stay hidden. The existing comment about a fresh listener on each bind would become only half true, so I rewrite it to describe both branches. The class header says each row's `Shan_T` opens the confirmation, and that is no longer always so, so I amend it as well.

There is one case I deliberately leave alone. A dialog that was already open when `setDeletable(false)` is called still proceeds if the user confirms. The user asked for the deletion before the switch. Also, the confirm callback's interface probably has a void method, so an early return would likely work, but I would rather not reshape that lambda for this. The rest of the bind, meaning name, Glide icon, `comp_id` text and the row click reporting `position`, runs the same in both modes.

As an example, take a list with two entries: one with `comp_id` "-1" and one with `comp_id` "5". Built with the three-argument constructor, both rows show `Shan_T` as now. Confirming on the "5" row calls `goSC_DHY` with its id, and confirming on the "-1" row shows the toast. Built with `deletable` false, both rows have `Shan_T` gone, and tapping where it would be lands on the row itself and triggers the row click. Tapping the row itself still calls `mListener.onClick(0)` or `onClick(1)`.

If the screen later calls `setDeletable(true)`, both rows are rebound with `Shan_T` visible, and the earlier behaviour returns exactly, including the toast for "-1". The new method uses only `View` constants and `notifyDataSetChanged`, both already available through existing imports and the superclass, so no new import is needed.

A test should pin down several things. The three-argument adapter binds `Shan_T` as `VISIBLE` with a listener. The four-argument adapter with false binds it `GONE` with no click effect. `setDeletable` flips visibility on already-bound holders after the rebind. A holder bound read-only and then rebound deletable ends up visible and clickable again. It should also check that the row click still reports the position in both modes.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists DHY_LBBean.DataBean rows, showing each row's name, its icon
- * loaded by Glide, and its comp_id. Each row's Shan_T control opens a KKDialog confirmation. On
+ * loaded by Glide, and its comp_id. Unless the adapter is made read-only, in which case Shan_T is
+ * hidden, each row's Shan_T control opens a KKDialog confirmation. On
  * confirm, entries whose comp_id is "-1" are refused with a toast, and any other entry's id goes
  * to goSC_DHY on the hosting DanHaoYuanActivity. A tap on the row itself reports its position to
  * the listener.
@@ -40,11 +41,31 @@
     }
 
     /**
+     * Same as the list-bearing constructor, but lets the caller choose whether rows offer deletion.
+     * With deletable false the delete control is hidden on every row.
+     */
+    public DanHaoYuanAdapter(Context mContext, OnItemClickListener OnItemClickListener, ArrayList<DHY_LBBean.DataBean> arrayList, boolean deletable) {
+        this(mContext, OnItemClickListener, arrayList);
+        this.deletable = deletable;
+    }
+
+    /**
      * Leaves arrayList null, so binding or counting throws until a list-bearing instance is used.
      */
     public DanHaoYuanAdapter(Context mContext, OnItemClickListener OnItemClickListener) {
         this.mContext = mContext;
         this.mListener = OnItemClickListener;
+    }
+
+    // Whether rows show the delete control; true unless turned off.
+    private boolean deletable = true;
+
+    /**
+     * Switches the delete control on or off for all rows and rebinds them so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,21 +75,28 @@
 
     @Override
     public void onBindViewHolder(LinearViewHolder holder, int position) {
-        // A fresh listener is set on each bind, replacing the one from the view's previous row.
-        holder.Shan_T.setOnClickListener(view -> {
-            new KKDialog(mContext, "是否确认删除此单号源？").showDialog(() -> {
-                // The entry is read when the dialog is confirmed, using the bind-time position, so
-                // it is whatever sits at that index in the list at that moment.
-                DHY_LBBean.DataBean dataBean = arrayList.get(position);
-                // An entry with comp_id "-1" is blocked here and never passed on. A null comp_id
-                // would throw on equals.
-                if (dataBean.getComp_id().equals("-1")) {
-                    Toast.makeText(mContext, "同城单号源不可删除！", Toast.LENGTH_LONG).show();
-                } else {
-                    ((DanHaoYuanActivity) mContext).goSC_DHY(dataBean.getId());
-                }
+        // Visibility and listener are set in both branches on each bind, replacing whatever the
+        // view carried from its previous row.
+        if (deletable) {
+            holder.Shan_T.setVisibility(View.VISIBLE);
+            holder.Shan_T.setOnClickListener(view -> {
+                new KKDialog(mContext, "是否确认删除此单号源？").showDialog(() -> {
+                    // The entry is read when the dialog is confirmed, using the bind-time position, so
+                    // it is whatever sits at that index in the list at that moment.
+                    DHY_LBBean.DataBean dataBean = arrayList.get(position);
+                    // An entry with comp_id "-1" is blocked here and never passed on. A null comp_id
+                    // would throw on equals.
+                    if (dataBean.getComp_id().equals("-1")) {
+                        Toast.makeText(mContext, "同城单号源不可删除！", Toast.LENGTH_LONG).show();
+                    } else {
+                        ((DanHaoYuanActivity) mContext).goSC_DHY(dataBean.getId());
+                    }
+                });
             });
-        });
+        } else {
+            holder.Shan_T.setVisibility(View.GONE);
+            holder.Shan_T.setOnClickListener(null);
+        }
         holder.name.setText(arrayList.get(position).getName());
         // Glide loads asynchronously into the recycled ImageView and is tied to mContext's
         // lifecycle.
